The weekly competition screen never finds out that it has shown every picture. When a week has few submissions it still requests pages 2 and 3 automatically, even though they come back empty. Once the list is complete, every downward scroll near the bottom sends another request for a page that holds nothing.

Paging should stop as soon as the server has nothing more to give. That point is reached when a page arrives without pictures, or when the grid already holds as many pictures as the reported submission count. This avoids needless network traffic while users browse past winners.

Two paths fetch pages today. processResponse appends the page it receives, clears loading, increments the static pg and, while pg is at most 3, immediately calls getAllWinningPictures again. The scroll listener in action is the other path. On a downward scroll it checks only `!loading`, the threshold `(visibleItemCount + pastVisibleItems) >= (totalItemCount - 2)` and the connection before requesting the next page. Neither path considers whether anything is left to load.

This goes wrong in a predictable way. A page that comes back with an empty "allpost" array appends nothing, yet still clears loading and advances pg. When that happens at pg 1 or 2, the automatic chain goes on to request the next page anyway. When it happens after page 3, the list has stopped growing, so the user is still within two items of the end. The next scroll event with dy > 0 passes the threshold and sends another request. Its answer is empty as well, loading drops again, and the cycle repeats for as long as the user keeps nudging the list. Each round trip costs a request and always asks for a higher page number than the one before.

Here is a concrete case. Say "totalsubmission" is "57" and the server returns 24, 24 and 9 pictures for pages 1 to 3. With the current lines the reply for page 3 sets pg to 4 and stops the automatic chain. The grid holds 57 pictures, the user scrolls to the bottom, and page 4 is requested, then page 5, then page 6, each returning an empty array. What I want is that the reply for page 3, which brings the count to 57, marks the week as complete, and no further request is made from either path.

A smaller week shows the waste in the automatic chain. If "totalsubmission" is "12" and page 1 already carries all 12 pictures, the current code still requests pages 2 and 3 without any scrolling, because the only stop condition is `pg <= 3`. With the new behaviour the reply for page 1 is enough to end paging. No second request is sent.

I can see two end signals in the data the screen already receives. The first is the page itself: an empty "allpost" array means there is nothing further. The second is "totalsubmission", which the first page already reads to show the "N Submissions" label. Comparing the size of allCompetitionPictures against that number catches the end one request earlier than waiting for an empty page. That matters because the last real page is usually a partial one.

I could instead infer the end from page size, treating a page shorter than the first page as the last one. That depends on a page length the client never sees stated anywhere. It would also misfire if the server ever returned uneven pages. The submission count is something the server states explicitly, and the empty page is an unambiguous fallback, so I combine those two.

"totalsubmission" is read as a string and only concatenated today. I need a number from it without disturbing the label. So I keep the label exactly as it is, built from the same string with " Submissions" appended. I parse a trimmed copy into an int field, and anything that is not a whole number yields -1. When the count is unknown, only an empty page can end paging, which is the safe direction: at worst the screen behaves as it does now and makes one extra request. I treat a count of 0 the same way as unknown. If the server reports 0 but a page still carries pictures, stopping on the count would hide them. If it reports 0 and sends an empty page, the empty-page rule ends paging anyway.

The completion state lives in a new per-instance boolean beside loading, with the parsed count beside it. Both must be reset whenever action builds a fresh allCompetitionPictures. That happens each time the view is recreated, for example when the fragment comes back from the back stack while the instance itself survives. Without the reset, a fragment returning to the screen would keep the flag from its previous view, and scrolling would never fetch again. So the reset goes right where the list is recreated, ahead of the connectivity check, so that it holds even when no request is started.

In processResponse the decision is made after the page is appended, so the size comparison includes the new pictures. The automatic continuation then becomes `pg <= 3 && !allPicturesLoaded`. I still clear loading and increment pg exactly as before. Once the flag is set, pg is not used for any further request. Leaving those lines alone keeps the trace comment about pages 1 to 3 true, apart from the new early stop, which I add to that comment. The scroll listener's guard becomes `!loading && !allPicturesLoaded`, and its comment explains that a completed week never fetches again.

Some things deliberately stay the same. The JSONException path still leaves the method before anything is appended, so it never sets the flag. A failed or unreadable reply must not be mistaken for the end of the list. The top-three block still runs for every page that is actually requested. Because fewer pages may now be requested, the top adapter is built fewer times, and the pg it is handed is the page number of the last reply, as it already is. Whether CompetitionData does anything with that value probably deserves a check, but the top-three content comes from the same "topthree" array on every page, so I expect no visible difference.

A few edge cases follow. A week with no pictures at all, where "totalsubmission" is "0" and "allpost" is empty, ends on page 1 through the empty-page rule and makes no automatic follow-up requests. A count like " 57 " parses because of the trim. A formatted count such as "1,234" does not parse, so that week falls back to the empty-page rule and ends one request later than it could. The header comment and the comments on the scroll guard and the trace in processResponse currently describe paging as open-ended, so I update them to mention the stop.

A test should pin down several behaviours. A first reply whose "allpost" size equals "totalsubmission" must trigger no further request. A reply with an empty "allpost" must stop both the automatic chain and scroll-triggered loading. A non-numeric "totalsubmission" must still show its text unchanged in the submissions label and must still stop on an empty page. Reopening the fragment's view after completion must allow loading to start again from page 1.

None of this changes what newInstance accepts or returns, the URL shape, or the public static pg. Code that creates the fragment through newInstance, and tests that wait for it to be on top, behave as before. Only the number of requests drops.

@@ -5,9 +5,11 @@
  * the views in initialize and then runs action, which sets up the adapters, the listeners and the
  * first request. getAllWinningPictures asks for one page for weekNumber, compYear and pg.
  * processResponse appends that page, rebuilds the top three, advances pg and fetches again
- * automatically up to page 3. After that, only scrolling near the end fetches more. The static pg,
- * the loading flag and allCompetitionPictures are the state these steps share, and onDestroyView
- * cancels the last call and closes the dialog.
+ * automatically up to page 3. After that, only scrolling near the end fetches more. Once a page
+ * comes back without pictures, or the grid holds as many pictures as the reported submission
+ * count, neither path fetches again. The static pg, the loading flag, the end-of-list flag and
+ * allCompetitionPictures are the state these steps share, and onDestroyView cancels the last call
+ * and closes the dialog.
  */
 package com.talvinex.photos.android.app.fragments.competitionFragments;
 
@@ -82,12 +84,26 @@
      * failed.
      */
     private boolean loading = true;
+    /**
+     * Set once the server has nothing more to give for this week: a page came back without
+     * pictures, or the grid already holds as many pictures as the submission count reports. While
+     * it is true neither the automatic prefetch nor scrolling asks for another page.
+     */
+    private boolean allPicturesLoaded = false;
+    /**
+     * The submission count read from the first page, or -1 when it is unknown or not a number.
+     */
+    private int totalSubmissions = -1;
 
     /**
      * This must run after initialize, because every view it touches is looked up there.
      */
     private void action() {
         allCompetitionPictures = new ArrayList<>();
+        // A recreated view starts with an empty list, so whatever ended paging last time no longer
+        // applies.
+        allPicturesLoaded = false;
+        totalSubmissions = -1;
         tvWeekTheme.setText(weekTheme);
         tvWeekName.setText(competitionPeriod);
 
@@ -147,8 +163,9 @@
 
                     // loading is set true when a request starts and cleared once its reply is
                     // processed, comes back empty, or fails. Until then, scrolling cannot start
-                    // another request.
-                    if (!loading) {
+                    // another request. Once allPicturesLoaded is set, the week has no more pages
+                    // and scrolling never asks again.
+                    if (!loading && !allPicturesLoaded) {
                         // Example: with 9 children visible, the first visible at position 18 and
                         // 29 items in total, 27 >= 27, so the next page is requested. With 31
                         // items it waits. The connectivity check here does not change loading.
@@ -268,7 +285,9 @@
         if (pg == 1) {
             allCompetitionPictures.clear();
             compAdapt.notifyDataSetChanged();
-            tvWeekSubs.setText(resultPayload.getString("totalsubmission").concat(" Submissions"));
+            String totalSubmission = resultPayload.getString("totalsubmission");
+            tvWeekSubs.setText(totalSubmission.concat(" Submissions"));
+            totalSubmissions = parseSubmissionCount(totalSubmission);
         }
 
         ArrayList<Photo> topThreeList = new ArrayList<>();
@@ -317,14 +336,40 @@
 
         // Trace on open: the reply for pg 1 sets pg to 2 and fetches, the reply for 2 sets pg to 3
         // and fetches, and the reply for 3 sets pg to 4 and stops. Later pages come only from
-        // scrolling.
+        // scrolling. Any reply that completes the list stops the chain early, whatever pg is.
         allCompetitionPictures.addAll(photoArrayList);
         compAdapt.notifyDataSetChanged();
+        allPicturesLoaded = isLastPage(photoArrayList);
         loading = false;
         pg++;
         progressDialog.dismiss();
-        if (pg <= 3)
+        if (pg <= 3 && !allPicturesLoaded)
             getAllWinningPictures();
+    }
+
+    /**
+     * Turns the "totalsubmission" text into a count. Surrounding spaces are ignored; anything
+     * else that is not a whole number gives -1, so the end of the list is then judged only by an
+     * empty page.
+     */
+    private int parseSubmissionCount(String totalSubmission) {
+        try {
+            return Integer.parseInt(totalSubmission.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Decides, after a page has been appended, whether there is nothing left to fetch. A page
+     * without pictures always ends the list. Otherwise the list ends once it holds at least as
+     * many pictures as a positive submission count.
+     */
+    private boolean isLastPage(ArrayList<Photo> page) {
+        if (page == null || page.isEmpty()) {
+            return true;
+        }
+        return totalSubmissions > 0 && allCompetitionPictures.size() >= totalSubmissions;
     }
 
     @Override
